A character class row carries both its place in the display order and a flag saying whether it is available, but the class does nothing to turn a set of rows into the list a player should see. Each screen that offers classes has to filter and sort for itself, and two screens can easily disagree.

Given any collection of rows, I want one place that gives back only the available ones, lowest display order first, with a stable, predictable result when two rows share a position. The collection passed in must stay untouched, and existing reading and writing of rows must work as before.

The row exposes mDisplayOrder and mIsAvailable as bare public fields, with nothing beside them saying what they mean together. They are the two values that decide what a class selection screen shows: the flag says whether a class belongs there, and the order says where. Today a caller gets the raw values and has to supply the rule itself.

That rule is small but has choices in it: whether the lowest position comes first, what happens on a tie, and whether unavailable rows are dropped or merely moved to the end. If every caller answers these separately, the answers will drift. The row class is the natural home because the rule depends only on its own columns and needs no database or screen.

One alternative is to put the ordering and the availability condition into the query. The table code reads rows with PROJECTION and a plain new QueryFilter() in at least one place, and that read may well serve callers who want every row, including unavailable ones. Narrowing it would change what they get. Working on rows already read leaves those reads alone and also covers rows built from JSON, which never pass through a cursor.

Another option is to make CharacterClass implement Comparable. I prefer not to, because that would declare display order to be the natural order of the type everywhere, and two different rows with the same position would need careful treatment to avoid looking equal. A private comparator, BY_DISPLAY_ORDER, used by a single static method, listOffered, keeps the rule local and gives callers one thing to learn.

Take four rows in this reading order: id 3 at position 2, available; id 1 at position 1, unavailable; id 2 at position 1, available; id 5 at position 2, available. As things stand a caller who walks them gets 3, 1, 2, 5 and has to do the rest. With listOffered the result is 2, 3, 5: id 1 drops out, id 2 leads on its position, and ids 3 and 5 tie at position 2 and fall back to id. Feeding the same rows in reverse gives the same answer, which a stable sort on position alone would not guarantee.

The comparison itself deserves care. Subtracting one int from another is the tempting short form, but with positions -2147483648 and 1 the difference wraps to 2147483647, which claims the smaller one belongs last. Such positions are improbable in real data, yet comparing with less-than costs nothing and is right for every int, so I do that for both the position and the id.

The no-argument constructor is an interesting edge case. It leaves mDisplayOrder at 0 and mIsAvailable at false, so a blank row would sort ahead of every row with a positive position if only ordering were applied. Because availability is checked first, the blank row never reaches the list. That is worth stating next to the assignment, since someone changing that default to true would put an empty entry at the top of the screen.

The method builds its own ArrayList and sorts that, so the caller's collection keeps its contents and order, and the caller may freely modify what comes back. An empty collection, or one with nothing available, gives an empty list rather than null. A null collection or a null element still fails with a NullPointerException; I see no sensible meaning for either here and would rather not hide the mistake. The parameter accepts any Collection of the type or a subtype, so a set or the values of a map work as well as a list. I am reading display_order as ascending, which is the usual sense of such a column, but it is probably worth confirming against the data. The fields, their types and the constructor assignments keep their present form, so code that reads or fills rows is unaffected.

A test should pin down the four-row example in both input orders, including the tie. It should also check that the input list is unchanged afterwards, that a row from the no-argument constructor is left out, that an empty input gives an empty list, and that the extreme pair of positions comes out with the negative one first.

@@ -1,9 +1,16 @@
 /*
  * Holds one read-only row of the character_class table. Its seven columns are named by ColumnName
  * and appear in the same order in PROJECTION, the fields and the full constructor. The no-argument
- * constructor yields a row of zeros, empty strings and false.
+ * constructor yields a row of zeros, empty strings and false. listOffered turns a set of rows into
+ * the list a player can choose from: available rows only, in display order.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -48,6 +55,24 @@
             ColumnName.DESCRIPTION.getName(), ColumnName.MONEY_COST.getName(), ColumnName.GOLD_COST.getName(),
             ColumnName.DISPLAY_ORDER.getName(), ColumnName.IS_AVAILABLE.getName() };
 
+    /**
+     * Lowest display_order first. Rows that share a display_order are ordered by id, so the result
+     * does not depend on the order in which the rows were read.
+     */
+    private static final Comparator<CharacterClass> BY_DISPLAY_ORDER = new Comparator<CharacterClass>() {
+        @Override
+        public int compare( CharacterClass left, CharacterClass right ) {
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if ( left.mDisplayOrder != right.mDisplayOrder ) {
+                return left.mDisplayOrder < right.mDisplayOrder ? -1 : 1;
+            }
+            if ( left.mId != right.mId ) {
+                return left.mId < right.mId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /* @formatter:off */
     public final int mId;
     public final String mName;
@@ -57,7 +82,13 @@
      */
     public final int mMoneyCost;
     public final int mGoldCost;
+    /**
+     * Position among the offered classes, lowest first. Need not be unique; see listOffered.
+     */
     public final int mDisplayOrder;
+    /**
+     * Whether a player can be offered this class at all. listOffered skips rows where it is false.
+     */
     public final boolean mIsAvailable;
     /* @formatter:on */
 
@@ -83,7 +114,26 @@
         mMoneyCost = 0;
         mGoldCost = 0;
         mDisplayOrder = 0;
-        // A default row is marked unavailable, with empty strings rather than null.
+        // A default row is marked unavailable, with empty strings rather than null. Being
+        // unavailable also keeps it out of listOffered, where its order of 0 could put it first.
         mIsAvailable = false;
     }
+
+    /**
+     * Picks the rows a player can be offered and puts them in display order.
+     * 
+     * @param rows
+     *            the rows to choose from, in any order; left unchanged
+     * @return a new list of the available rows, empty if there are none
+     */
+    public static List<CharacterClass> listOffered( Collection<? extends CharacterClass> rows ) {
+        List<CharacterClass> offered = new ArrayList<CharacterClass>( rows.size() );
+        for ( CharacterClass row : rows ) {
+            if ( row.mIsAvailable ) {
+                offered.add( row );
+            }
+        }
+        Collections.sort( offered, BY_DISPLAY_ORDER );
+        return offered;
+    }
 }
